Shift-clicking an item in the player's own inventory while a shulker box is open for editing only ever tries to put it into the box. When the box is full, or the item is itself a shulker box the box refuses, nothing happens. Players cannot use the usual shift-click to tidy their items between the main inventory and the hotbar without closing the editor. Shift-click should keep putting player items into the box first. Whatever the box cannot take should move between the main rows and the hotbar, the way the normal inventory screen does.

The quick-move override, method_7601, splits the handler into two ranges on the single test slotIndex < 27. A box slot's stack goes to this.method_7616(stack, 27, this.field_7761.size(), true), which is the player range filled from the back. Any other slot's stack goes to this.method_7616(stack, 0, 27, false), the box filled from the front. When that call returns false, the method returns class_1799.field_8037 and leaves the slot alone. For a player stack, the box is the only destination it ever tries.

That is a gap as soon as the box cannot take the stack. There are two ordinary cases. The first is a box whose 27 slots are full of other items. The second is a stack the box slots refuse: the anonymous class_1735 overrides method_7680 to reject a class_1747 whose block is a class_2480. In both cases shift-click in the player area does nothing. A player who has the editor open and wants to move items between the main rows and the hotbar has to drag them by hand. In the player's own inventory screen, shift-click does that move.

I want the box to stay the first choice, so that the existing behaviour for anything that fits does not change. Only the part the box leaves behind should go on to the other half of the player's inventory. Main rows, handler slots 27–53, send the remainder to the hotbar, 54 up to the end. The hotbar sends it to the main rows.

I will give the two boundaries names. One constant marks the end of the box range at 27, and another the end of the main rows at 54. The new routing has three ranges instead of two, and bare 27s and 54s side by side would be easy to misread. I keep this.field_7761.size() as the upper end of the hotbar range, as the box-to-player call already does, so I don't need a third constant. I leave the slot-building loops alone, because their layout is already described by their own comments and this task does not touch it.

The main-or-hotbar decision goes into a small private helper, moveWithinPlayer, that takes the stack and the clicked slot index. The helper's return value is what method_7616 returns. I considered putting a second ternary inside the existing one, but nesting the fallback there would hide the "box first" ordering. An if/else makes it plain. The box branch keeps its single call. The player branch calls method_7616 into 0–27 first, then calls the helper only if stack.method_7960() is false afterwards. A stack the box has swallowed whole must not be pushed anywhere else.

The combined result is moved |= moveWithinPlayer(stack, slotIndex). I use the non-short-circuit compound form on purpose. Even when the box took part of the stack and moved is already true, the remainder still has to try the other half. A short-circuit || would skip it. The existing tail then works unchanged. If neither step moved anything, the method returns the empty stack and the slot is untouched. Otherwise the slot gets whatever count remains, or the shared empty stack. method_7668 marks it, and the copy taken before the first move is returned. The copy is still taken before any method_7616 call, so it still shows the slot's full contents from before the move.

Both fallback directions fill from the front, with the last argument false. For main to hotbar that means the leftmost hotbar slot, handler 54, gets merged into or filled first, which matches how the player screen fills the hotbar. For hotbar to main, the first main-row slot, handler 27, comes first. The box-to-player direction keeps its backwards fill, so shift-clicking out of the box still lands items on the hotbar end first as today.

Here is an example. Handler slot 30 holds 64 cobblestone, every box slot holds some other full stack, and handler slot 54 is empty. Today the call into 0–27 returns false and the method returns the empty stack, so nothing moves. With the change, the box call still returns false and the stack is not empty, so moveWithinPlayer(stack, 30) runs. 30 is below 54, so it tries 54 up to the end, front first, and puts all 64 into slot 54. The method returns a copy of 64 cobblestone, and slot 30 becomes the empty stack.

Here is a second example. Slot 58 holds a shulker box item and main-row slot 27 is empty. Today the box refuses it through method_7680 and nothing happens. With the change, 58 is not below 54, so the helper targets 27 to 54 and the box lands in slot 27. This behaviour change is visible and intended: shift-clicking a shulker box in the player area now moves it instead of being ignored. It never moves into the box, because method_7616 checks method_7680 before placing a stack in an empty slot. Probably no existing box stack can merge with it either, since the same check keeps shulker boxes out of those slots in the first place.

There is also a partial case. Say the box has one slot holding 60 of an item and the player shift-clicks 16 of the same item from the main rows. The box call merges 4 and returns true, leaving 12 in the stack. The helper then moves those 12 to the hotbar if there is room, and the slot keeps only what still does not fit. Under the present lines, the 12 would simply stay in the clicked slot.

Nothing changes for callers. The constructors, method_7597 and method_7595 are untouched. The factory and the disconnect handler only construct the handler and call its close method, so they see no difference. The header comment at the top of the file says shift-click moves a stack between the box range and the player range. The class javadoc lists only the slot ranges. I will extend both to mention the fallback so they stay true. I will also rewrite the comments inside method_7601 about where player slots go and when nothing fits.

A test should pin down the following. A box slot still moves to the player range back to front. A player stack that fits in the box goes only into the box and never reaches the hotbar. A full box or a refused shulker box item moves from main rows to the hotbar and from the hotbar to the main rows. A partial fit splits between box and player inventory. When the box and the other half are both full, the slot stays unchanged and the empty stack is returned.

@@ -1,8 +1,10 @@
 /*
  * Builds the container for a shulker box edited as an item, with 63 slots: box slots 0–26, then
  * the player's main rows at 27–53 and the hotbar at 54–62. Both public constructors end in the
- * private one, which lays out the slots in that order. Shift-click moves a stack between the box
- * range and the player range. Closing writes a ShulkerInventory back through writeToComponents.
+ * private one, which lays out the slots in that order. Shift-click moves a stack from the box to
+ * the player range, and from the player range into the box; whatever the box cannot take moves
+ * between the player's main rows and hotbar instead. Closing writes a ShulkerInventory back
+ * through writeToComponents.
  */
 package com.priberix.tqol.server.shulker;
 
@@ -21,7 +23,8 @@
 
 /**
  * The box's 27 slots, then the player's 27 main and 9 hotbar slots, at the shulker box screen's
- * positions.
+ * positions. Shift-clicking a player stack fills the box first and then falls back to the other
+ * part of the player's inventory.
  */
 public class ShulkerScreenHandler extends class_1703 {
     /**
@@ -29,6 +32,11 @@
      * blank class_1277 of 27 from the short constructor.
      */
     private final class_1263 inventory;
+
+    /** Handler slots below this index are the box's 27 slots. */
+    private static final int BOX_END = 27;
+    /** Handler slots from BOX_END up to this index are the player's main rows; the hotbar follows. */
+    private static final int MAIN_END = 54;
 
     // Client side: a blank box that the server's contents are copied into.
     public ShulkerScreenHandler(int syncId, class_1661 playerInventory) {
@@ -76,8 +84,10 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
-        // Moves the clicked slot's stack to the other range. It returns a copy of what the slot
-        // held before, or the empty stack when the slot was empty or nothing fitted.
+        // Moves the clicked slot's stack to the other range. A player stack goes into the box
+        // first, and whatever the box cannot take moves between the main rows and the hotbar. It
+        // returns a copy of what the slot held before, or the empty stack when the slot was empty
+        // or nothing fitted.
         class_1735 slot = this.field_7761.get(slotIndex);
         if (!slot.method_7681()) return class_1799.field_8037;
 
@@ -86,11 +96,19 @@
         // must show the slot's contents from before the move.
         class_1799 original = stack.method_7972();
         // Box slots go to slots 27 up to the end, filled from the last slot backwards. Player
-        // slots go to box slots 0–26, filled from the front.
-        boolean moved = slotIndex < 27
-                ? this.method_7616(stack, 27, this.field_7761.size(), true)
-                : this.method_7616(stack, 0, 27, false);
-        // Nothing fitted, so the slot is left as it was.
+        // slots go to box slots 0–26 first, filled from the front; any remainder then goes to the
+        // other part of the player's inventory.
+        boolean moved;
+        if (slotIndex < BOX_END) {
+            moved = this.method_7616(stack, BOX_END, this.field_7761.size(), true);
+        } else {
+            moved = this.method_7616(stack, 0, BOX_END, false);
+            if (!stack.method_7960()) {
+                // Not short-circuited, so a remainder still moves after a partial fit in the box.
+                moved |= moveWithinPlayer(stack, slotIndex);
+            }
+        }
+        // Nothing fitted in the box or the player's inventory, so the slot is left as it was.
         if (!moved) return class_1799.field_8037;
 
         // Whatever count remains stays in the slot, and an emptied stack is swapped for the shared
@@ -99,6 +117,17 @@
         // Marks the slot changed so its inventory registers the new contents.
         slot.method_7668();
         return original;
+    }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player's inventory: main rows
+     * (27–53) go to the hotbar and the hotbar (54–62) goes to the main rows, both filled from the
+     * front. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int slotIndex) {
+        return slotIndex < MAIN_END
+                ? this.method_7616(stack, MAIN_END, this.field_7761.size(), false)
+                : this.method_7616(stack, BOX_END, MAIN_END, false);
     }
 
     @Override
